The discount strip always stays at full width for two seconds before it fades into the row, however short or long its message is. Let each screen choose that hold time per row, so longer offers can be read. Rows that set nothing must keep today's timing.

The crossfade animator, animator2, gets a literal startDelay of 2000. Because the set starts it only after the width animator ends, that delay is exactly the time the full-width strip can be read. A model has no means of changing it, so a two-word strip and a full sentence both get 2 s.

I make the hold an attribute of the model, stripHoldMillis, next to postAnimation and declared in the same way, since the screen that supplies the strip's content also knows how long it needs. Deriving the delay from the text length would also be possible, but it would silently change the timing of existing rows and rest on a guessed reading speed. I leave the 500 ms fade fixed, because it is a transition and not reading time. The attribute is a Long in milliseconds, which is what startDelay takes, and it defaults to 2000L. ApplyReferralItem_ is generated from this class, so it should gain a matching setter at the next build, and code that never calls the setter keeps the present delay.

Under the present lines every row with showAnimation set runs for about 3.5 s: 1 s of widening, 2 s of hold and 0.5 s of fade. With the new attribute left alone, the total is the same. With 5000 the strip holds for 5 s and the set takes about 6.5 s. With 0 the fade follows the widening directly, and the set takes about 1.5 s. A negative start delay makes no sense, so I clamp it: -100 behaves like 0. The comment above the delay states fixed totals, so it has to say that 3.5 s applies to the default only.

A test should pin down that an unset hold gives a delay of 2000, that 5000 is passed through unchanged, and that 0 and -100 both give 0. Since this is an ordinary Epoxy attribute, changing its value on a displayed row counts as a model change and probably rebinds the row, so screens should choose it once and keep it stable.

@@ -47,6 +47,14 @@
     @EpoxyAttribute
     var postAnimation: (() -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, the strip stays at full width before it fades into
+     * dataContainer. Only used when showAnimation is true. Zero starts the fade as soon as the
+     * strip is fully wide, and a negative value is treated as zero.
+     */
+    @EpoxyAttribute
+    var stripHoldMillis: Long = 2000L
+
     override fun getDefaultLayout(): Int = R.layout.checkout_apply_discount_code
 
     /**
@@ -161,9 +169,10 @@
                 holder.creativeItem.alpha = 1 - alpha
             }
             // Because the set starts this animator only after the width animator ends, the delay
-            // holds the full-width strip for 2 s. The fade lasts 0.5 s, so the whole set runs
-            // about 3.5 s.
-            animator2.startDelay = 2000
+            // holds the full-width strip for stripHoldMillis. The widening takes 1 s and the fade
+            // 0.5 s, so the whole set runs about 3.5 s with the default hold.
+            // A negative hold is not a meaningful start delay, so it counts as zero.
+            animator2.startDelay = stripHoldMillis.coerceAtLeast(0L)
             animator2.duration = 500
 
             cancelAnimation(holder)
